On this multi-panel station registration screen, both the back arrow in the header and the system back key close the whole screen, whatever panel is showing. Someone on the documents panel who wants to fix a typo in the station name loses everything: the picked region and business hours, the typed fields, and any pictures already uploaded. They have to start again. Back should return to the previous panel and keep what was entered. It should close the screen only when there is no earlier panel to return to: the first panel, a flow that began at the details panel, or the finished panel.

Today the `me_back` branch of `onClick` simply calls `finish()`, and the activity does not override the system back key, so that key falls through to the default behaviour and closes the activity too. The form keeps its progress in the `step` field and in the visibility of the four `meLlRegisterStepXX` panels. Forward moves happen in the `me_btn_next` branch and in the view-model success callbacks. Nothing ever moves `step` backwards, so leaving a panel means leaving the screen.

I want one routine that both entry points use. It looks at `step`, shows the previous panel if there is a sensible one, and reports whether it did. The back arrow calls it and falls back to `finish()`. An `onBackPressed` override calls it and falls back to `super.onBackPressed()`. That keeps whatever the base activity does with the back key for the cases that still close the screen. Putting the logic in the click branch alone would leave the hardware key behaving differently from the arrow, which is exactly the inconsistency I want to remove.

The rules follow from how the flow is entered. From step 3 the user goes to panel two. This works on both the register and the replenish path, because panel two is shown in both. From step 2 the user goes to panel one only when `isRegister` is true. When the screen was opened at step 2, `onCreate` sets `isRegister` to false and panel one was never part of the flow. Its credential fields were never filled, so going back there would strand the user, and that case keeps closing the screen. Step 1 and step 4 also keep closing it. Step 4 is the finished state, and its next button already routes to login.

Step 3 relabels the next button with `meBtnNext.setText("提交")`, so stepping back to panel two has to undo that, or the button on panel two would read as a submit. The original label comes from the layout, and I do not want to hard-code a second copy of it in Java. So I capture `meBtnNext.getText()` right after `super.onCreate` and store it in a new `nextButtonText` field. The views are already bound at that point, since `onCreate` reads the panel views immediately afterwards. Going from step 3 to step 2 restores that label.

For the panel switching itself I add a small helper that sets `step` and sets all four panels at once: the target VISIBLE, the rest GONE. The existing forward transitions toggle only two panels each, which is fine while the order is strictly forward. Once backward moves exist, that assumption breaks. Here is the concrete case. The user taps submit on panel three, then presses back while `registStation` or `replenishStation` is still in flight. If the server then succeeds, the current callback hides panel three, which is already hidden, shows panel four, and leaves panel two visible underneath. So I switch both submit success callbacks to the helper for the step-4 transition. They keep their `meBtnNext.setText("回到登录页")` line, and the comment above them, which says the two callbacks are identical, stays true. I leave `onCreate` and the step-1 validation callback as they are. The validation callback can only fire while the user is on panel one or has already left the screen, so it cannot leave a stale panel showing.

Here are two examples. A user on step 3 has filled the region, hours, type, name, town, address, phone and owner, and has uploaded a licence. They tap the back arrow. Today `finish()` runs and all of that is gone. With the change, `step` becomes 2, panel two is the only visible panel, the button shows its layout label again, and every field and path is still in memory. Pressing next runs the step-2 checks again and returns to panel three with `licensePath` still set. In the second example the screen is opened with `registerStationStep` set to 2 and the user presses the system back key on panel two. `isRegister` is false, so the routine reports nothing to do, `super.onBackPressed()` runs, and the screen closes exactly as it does today.

When a registering user steps from panel two back to panel one, the credential fields still hold their text, and `username`, `password`, `phone` and `verifyCode` keep their captured values. Pressing next again runs the same local checks and the same `validateRegistMessage` request, so edited credentials are re-captured and validated before the flow moves forward. The user may need to request a fresh captcha if the server has consumed or expired the old one. That is the same situation as retrying on panel one today, so I add nothing special for it.

The back arrow still passes through the `AntiShake` guard at the top of `onClick`, so a rapid double tap steps back one panel, not two. The system key does not go through that guard. Each press moves back at most one panel and stops at a panel that closes the screen, so a quick double press at worst walks from panel three to panel one, or closes the screen. Both are reasonable results of pressing back twice.

No caller has to change. The view model only calls `hideIDCard` and `setSwitchMessage` on the activity, and neither of those touches navigation. The binding class keeps calling `onClick` with the same views. The submitted `RegisterStationMessage` is unchanged, because stepping back only changes which panel is visible and never clears or alters a field.

A test should cover several things. First, back on step 3 shows only panel two, sets `step` to 2, and restores the button label. Second, back on step 2 with `isRegister` true shows only panel one. Third, back on step 2 after opening at step 2, and back on steps 1 and 4, finish the activity. Fourth, a submit success that arrives after the user has stepped back leaves only panel four visible. Finally, values entered on panel two and uploaded picture paths survive a round trip back and forward.

@@ -193,6 +193,11 @@
     //接单员升站长，验证升站长是否需要补充信息的标识
     private boolean isRegister = true;
     /**
+     * Label the next button has before step 3 relabels it, restored when the user steps back
+     * from panel three.
+     */
+    private CharSequence nextButtonText;
+    /**
      * Remote addresses of uploaded pictures, set by setPicture. The ID card pair can also come
      * from setSwitchMessage. An empty value means nothing was uploaded, and step 3 rejects that.
      */
@@ -317,6 +322,45 @@
     }
 
     /**
+     * The back arrow and the system back key step back one panel instead of closing the screen,
+     * so values entered on earlier panels are kept. Panel one, a flow that started at panel two,
+     * and the finished panel four still close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous panel when there is one. Returns false when the screen should close.
+     */
+    private boolean goBackStep() {
+        if (step == 3) {
+            showStepPanel(2);
+            meBtnNext.setText(nextButtonText);
+            return true;
+        }
+        if (step == 2 && isRegister) {
+            showStepPanel(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets step and shows only the matching panel, whichever panel was visible before.
+     */
+    private void showStepPanel(int target) {
+        step = target;
+        meLlRegisterStep01.setVisibility(target == 1 ? View.VISIBLE : View.GONE);
+        meLlRegisterStep02.setVisibility(target == 2 ? View.VISIBLE : View.GONE);
+        meLlRegisterStep03.setVisibility(target == 3 ? View.VISIBLE : View.GONE);
+        meLlRegisterStep04.setVisibility(target == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the panel that matches step. Starting at 2 clears isRegister, which routes the final
      * submit to replenishStation, and asks the view model for auth info. Any other step value
      * leaves panel visibility as the layout set it.
@@ -324,6 +368,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        nextButtonText = meBtnNext.getText();
         if (step == 1) {
             meLlRegisterStep01.setVisibility(View.VISIBLE);
             meLlRegisterStep02.setVisibility(View.GONE);
@@ -454,7 +499,9 @@
         }
         int id = view.getId();
         if (id == R.id.me_back) {
-            finish();
+            if (!goBackStep()) {
+                finish();
+            }
         } else if (id == R.id.me_get_verification_code) {
             //倒计时
             if (EditTextUtil.isInputedCorrect(this, meEtPhone, 3)) {
@@ -658,9 +705,7 @@
                         mViewModel.registStation(this, registerStationMessage, new OnHttpResponseLister() {
                             @Override
                             public void onSuccess(String data) {
-                                step = 4;
-                                meLlRegisterStep03.setVisibility(View.GONE);
-                                meLlRegisterStep04.setVisibility(View.VISIBLE);
+                                showStepPanel(4);
                                 meBtnNext.setText("回到登录页");
                             }
 
@@ -673,9 +718,7 @@
                         mViewModel.replenishStation(this, registerStationMessage, new OnHttpResponseLister() {
                             @Override
                             public void onSuccess(String data) {
-                                step = 4;
-                                meLlRegisterStep03.setVisibility(View.GONE);
-                                meLlRegisterStep04.setVisibility(View.VISIBLE);
+                                showStepPanel(4);
                                 meBtnNext.setText("回到登录页");
                             }
 
